In `MockJson`, the general `debugMock` builds its mock source twice, once with a converter and once without. Both copies sit several levels deep inside the logic that chooses between mock and real data, so the choice itself is hard to read, and any change to how an asset is loaded has to be made twice. Two thin overloads also spell out arguments that only repeat the defaults. Please simplify this so that the mock asset is loaded in one place and the choice reads plainly. Signatures, results, error handling and switching behaviour must stay exactly as they are.

The general `debugMock` mixes two questions. The first is which source observers should follow, and `Settings.isMockMode.switchMap` answers it by testing `mocksEnabled`. The second is how a mock asset becomes a `LiveData<StatefulResult<T>>`, and the code answers that inline, inside the `mocksEnabled` branch. There it tests `postProcessFunction != null` and then has a `try` within two nested lambdas on one side and an unchecked cast on the other. The short alternative, `realLiveData`, only appears after all of that, so the reader loses the thread of a simple choice.

The duplication is small but real. The expression `JsonAssetLiveData<J>(fileName = mockFileName, type = jsonAdapterType)` stands in both sides of the converter test, with identical arguments. Only what happens to the loaded value differs: one side maps it, the other casts it. If loading ever needs another argument, both copies must change together, and forgetting one would make mocks with a converter behave differently from mocks without one.

I move the second question into a private function, `mockLiveData`, which takes the file name, the adapter type and the nullable converter. It creates the `JsonAssetLiveData<J>` once, returns it through the cast if `postProcessFunction` is null, and otherwise maps it. The `mocksEnabled` branch then holds a single call, and the `if` shows mock source against real source at one level. The early return for the null case also gives a smart cast to a non-null function for the rest of the body. Because the parameter is never reassigned, that smart cast holds inside the lambdas too.

I consider removing the null case altogether by substituting a converter that casts its argument. That would leave a single path, but every mock without a converter would then go through `map` and `mapOrForwardResult`, which it does not do today. The caller would receive a mapped live data instead of the `JsonAssetLiveData` itself, and the unchecked cast would still exist, only moved onto the value. Keeping the null check preserves the present object and the present path, which suits a change that is meant to be invisible from outside.

The two call sites that repeat defaults are the other part of the clutter. The single-type overload passes `realLiveData = mockOnly()`, although `mockOnly()` is already the default of that parameter. The extension without a converter passes `null` as its last argument, although the single-type overload already leaves that parameter out, so it clearly has a default. Dropping both arguments leaves each call with only what is specific to it. Overload resolution is not at risk, because both calls give the two type arguments `<J, J>`, which the overload with a single type parameter cannot accept. The comment on the single-type overload should now say that `mockOnly` comes from the default, since the call no longer shows it.

The condition behind the cast deserves a more prominent place. Today the warning that `J` must be the same type as `T` without a converter is a comment deep in the body, where somebody calling the general overload is unlikely to meet it. I state the rule in a KDoc comment on that overload and keep a short note beside the cast itself. The compiler still cannot enforce the rule, and I do not try to change that, because a stricter signature could break code that compiles now.

A concrete case shows that the converter path is unaffected. Take `J` as `String`, `T` as `Int` and a converter that calls `toInt()`. If the asset parses to "12", the present code yields `SuccessfulResult(12)`, and so does `mockLiveData`. If it parses to "abc", `toInt()` throws a `NumberFormatException`, and both versions catch it as a `Throwable` and yield `ErrorResult<T>(LoadError(cause = e))` with that exception as the cause. With no converter and both types `String`, "abc" passes through untouched in both versions.

Timing matters as well, because the source is created inside the `switchMap` lambda. The call to `mockLiveData` stays inside that lambda, so a new `JsonAssetLiveData` is still created whenever the lambda runs with `mocksEnabled` true, and none is created when it is false. Lifting the mock source out into a value ahead of the `switchMap` would look tidy too, but it would construct the asset source even when mocks are off. I therefore avoid that.

Compatibility is straightforward. `PaymentCardsRepository` and `DeliveryStoreSearchFragment` both call `MockJson.debugMock(`, and no parameter name, order, default or return type of any overload changes, so those calls compile and resolve as before. The new function can be private because only the general `debugMock` calls it, and that function is not inline. The public inline overloads continue to call only public members, as Kotlin requires.

A test should go through `debugMock` rather than the private function. With mock mode on, it should pin down a successful conversion, a converter that throws and ends up as the cause of the `LoadError`, and a mock without a converter that arrives unconverted. With mock mode off, it should check that the supplied real source is followed, and that the single-type overload delivers the fixed `mockOnly` error. Such tests probably need a stage build and a way to set `Settings.isMockMode`, which still has to be checked.

@@ -15,15 +15,14 @@
 
 object MockJson {
     /**
-     * In this mock-only variant the real source is mockOnly, so when mocks are off the caller gets
-     * a fixed error.
+     * In this mock-only variant the real source stays at its default, mockOnly, so when mocks are
+     * off the caller gets a fixed error.
      */
     inline fun <reified J> debugMock(
         mockFileName: String,
         jsonAdapterType: Type = J::class.java
     ) : LiveData<StatefulResult<J>> {
         return debugMock<J, J>(
-            realLiveData = mockOnly(),
             mockFileName = mockFileName,
             jsonAdapterType = jsonAdapterType
         )
@@ -36,6 +35,10 @@
         return SingletonLiveData(ErrorResult(LoadError(detail = "Only mock data has been implemented for this")))
     }
 
+    /**
+     * General form behind the other overloads. The mock is parsed as J and converted to T by
+     * postProcessFunction. Leave that function out only when J and T are the same type.
+     */
     fun <T, J> debugMock(
         realLiveData: LiveData<StatefulResult<T>> = mockOnly(),
         mockFileName: String,
@@ -48,21 +51,11 @@
             // switch between the bundled mock asset and the real data depending on mock mode
             Settings.isMockMode.switchMap { mocksEnabled ->
                 if (mocksEnabled) {
-                    if (postProcessFunction != null) {
-                        // Exceptions thrown by postProcessFunction are caught and turned into an
-                        // ErrorResult.
-                        JsonAssetLiveData<J>(fileName = mockFileName, type = jsonAdapterType).map { it.mapOrForwardResult { jsonResult: J ->
-                            try {
-                                SuccessfulResult(postProcessFunction(jsonResult))
-                            } catch (e: Throwable) {
-                                ErrorResult<T>(LoadError(cause = e))
-                            }
-                        } }
-                    } else {
-                        // Without a converter, J must be the same type as T, as in the public
-                        // overloads that pass no function. The cast is unchecked at runtime.
-                        JsonAssetLiveData<J>(fileName = mockFileName, type = jsonAdapterType) as LiveData<StatefulResult<T>>
-                    }
+                    mockLiveData(
+                        mockFileName = mockFileName,
+                        jsonAdapterType = jsonAdapterType,
+                        postProcessFunction = postProcessFunction
+                    )
                 } else {
                     realLiveData
                 }
@@ -70,6 +63,29 @@
         } else {
             realLiveData
         }
+    }
+
+    /**
+     * Loads the mock asset as J and delivers it as T. Exceptions thrown by postProcessFunction are
+     * caught and turned into an ErrorResult.
+     */
+    private fun <T, J> mockLiveData(
+        mockFileName: String,
+        jsonAdapterType: Type,
+        postProcessFunction: ((J) -> T)?
+    ) : LiveData<StatefulResult<T>> {
+        val mockData = JsonAssetLiveData<J>(fileName = mockFileName, type = jsonAdapterType)
+        if (postProcessFunction == null) {
+            // Without a converter, J must be the same type as T. The cast is unchecked at runtime.
+            return mockData as LiveData<StatefulResult<T>>
+        }
+        return mockData.map { it.mapOrForwardResult { jsonResult: J ->
+            try {
+                SuccessfulResult(postProcessFunction(jsonResult))
+            } catch (e: Throwable) {
+                ErrorResult<T>(LoadError(cause = e))
+            }
+        } }
     }
 }
 
@@ -79,7 +95,7 @@
 inline fun <reified J> LiveData<StatefulResult<J>>.debugMock(mockFileName: String,
                                                    jsonAdapterType: Type = (J::class.java)):
                                         LiveData<StatefulResult<J>> =
-    MockJson.debugMock<J, J>(this, mockFileName, jsonAdapterType, null)
+    MockJson.debugMock<J, J>(this, mockFileName, jsonAdapterType)
 
 /**
  * Parses the mock as J and converts it to T with postProcessFunction.
